The player test helpers fail in ways that say little about what went wrong. When `click` finds no view with the word, the test dies with an IndexOutOfBoundsException. When the player never starts the account picker, `pickAccount` throws a NullPointerException. When `waitFor` gives up, the message is only "timed out".

`click` also presses buttons that are disabled, which a user could not press, so such a test passes when it should not.

Each helper should fail with a message that says what it could not do. For a missing button, that message should list the texts that are on screen. A clicked button must also be enabled.

The base class gives the player tests six helpers: `openPlayer`, `waitFor`, `click`, `idle`, `installPlayServices` and `pickAccount`. Every test is built from them. So when a helper fails without explaining itself, every test that uses it is hard to read when it fails. At present none of them explains itself.

`click` asks the decor view for every view whose text contains the word, case-insensitively. It then calls `found.get(0).performClick()`. The comment above that line admits that with no match `get(0)` throws IndexOutOfBoundsException. Suppose a test calls `click(activity, "SMS")` on a screen where the label reads "Text message". The failure is then "Index: 0, Size: 0", which names neither the word nor anything on the screen. The person reading it has to rerun the test in a debugger to learn what the screen showed.

The same helper has a worse gap: it presses things no user could press. `View.performClick` calls the click listener directly and never checks `isEnabled()`. Only the touch path refuses disabled views. If the player disables its News button while a stream loads, `click(player, "News")` still runs the listener, and the test passes against behaviour the app forbids. Visibility is different. `ViewGroup.findViewsWithText` already skips children whose visibility is not VISIBLE, so hidden views never reach `found`, and I will not add a check for that.

`pickAccount` relies on `getNextStartedActivityForResult()`. Its comment says that if the player did not start the picker during setup, the result is null and the test fails with a NullPointerException on `.intent`. That is the exact failure a push test most needs to explain. A player that skips the picker, for example because Play services were not installed first, should be told apart from a crash inside the player.

`waitFor` loops until the condition holds or 15 seconds pass, and it asserts with the bare message "timed out". The callers wait for quite different things. `NowPlayingTest` waits for `activity.finish`. `StartApp` waits for a song title and for the progress dialog to go away. A timeout in a test with more than one wait cannot tell the reader which one stalled.

I will keep every helper's signature as it is, so all existing calls compile and behave as before when they succeed. For `waitFor`, the old one-argument form stays. A second form takes a short description of what is awaited, and the old form delegates to it with the word "condition". The loop itself is unchanged: each pass idles the main looper, sleeps 10 ms and gives up after 15000 ms. The timeout message becomes "timed out waiting for " plus the description, followed by the elapsed milliseconds. Under the old form that reads "timed out waiting for condition after 15003 ms" or similar. That is a change of message text, and the task asks for it. No test compares that text.

I considered having `waitFor` catch the failing assertion in the caller's lambda. That would blur the line between a condition that threw and one that stayed false, so the lambda's own exceptions keep passing through unchanged.

For `click`, I thought about choosing an exact match over a contains match when several views hold the word. That would change which view existing tests press whenever the first contains match differs from an exact match further down. The comment states the first-match rule plainly, and tests are written against it, so that rule stays.

Instead, an empty `found` fails with a message naming the word in quotes and listing the texts on screen. I gather those texts by walking the decor view's tree. The walk takes each TextView's text in child order and descends only into children whose visibility is VISIBLE, which matches what `findViewsWithText` itself searches. A missing "SMS" on a screen showing "Text message" and "Email" then reads roughly: no view shows "SMS"; texts on screen: [Text message, Email]. Buttons are TextViews, so their labels appear in that list too.

When there is a match, the first view must also be enabled. Otherwise the test fails with the word and "is disabled". After that come `performClick` and `idle` as today. I compute the decor view once and use it both for the search and for the list, so both describe the same window.

`pickAccount` stores the `ShadowActivity.IntentForResult` in a local variable. It asserts that the value is not null, with the message "the player did not start the account picker", and only then reads `.intent`. That needs an import of `ShadowActivity`, alongside the new static imports of `assertNotNull` and `fail` and the view imports of `ViewGroup` and `TextView`. The comment about the NullPointerException becomes false and is rewritten. The top comment of the class gains a sentence saying that a helper which cannot do its part fails with the reason. The `receiveResult` call and the returned activity are untouched, so `pickAccount(Activity.RESULT_CANCELED, null).isFinishing()` still sees the same activity.

There are edge cases to cover. A TextView with null text is handled with `String.valueOf`, which gives "null" instead of throwing. A view whose visible text lives in a hint or a content description will not show up in the list, and it would not be found by a plain text search either, so the list stays honest about what the search saw. The tree walk happens only on the failure path, so passing tests pay nothing for it.

These changes deserve checks of their own. A click on a word that is absent should fail with an AssertionError whose message contains both the word and a label that is on screen. A click on a disabled button should fail and must not run its listener. A player opened without the picker should make `pickAccount` fail with an assertion, not a NullPointerException. Finally, `waitFor("song", () -> false)` should time out with "song" in its message.

@@ -4,11 +4,14 @@
  * server and registers the URL's media info with the shadow MediaPlayer; after each test it stops
  * the server. The helpers open a fully set-up PlayerActivity, run the main looper, click views by
  * their text and answer the account picker. Tests use them in this order: open, act, then idle or
- * waitFor before asserting.
+ * waitFor before asserting. When a helper cannot do its part, it fails the test with a message that
+ * says why, rather than with a bare exception.
  */
 package com.dorrario;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -31,6 +35,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorrario.info.Info;
 
@@ -66,11 +72,18 @@
 
 	/** Runs the main looper until the condition holds, as the device would while work ends on other threads. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/** Like waitFor, but names what was awaited when the wait times out. */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Gives up after 15 seconds; each pass runs due main-looper work and then sleeps 10 ms so
 		// other threads get time.
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms",
+					System.currentTimeMillis() < end);
 			idle();
 			Thread.sleep(10);
 		}
@@ -78,13 +91,42 @@
 
 	/** Presses the button that shows this word. */
 	protected static void click(Activity activity, String word) {
+		View root = activity.getWindow().getDecorView();
 		ArrayList<View> found = new ArrayList<View>();
 		// Matching is a case-insensitive contains on the text, so the wanted button must be the
 		// first view whose text holds the word.
-		activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-		// With no match, get(0) throws IndexOutOfBoundsException.
-		found.get(0).performClick();
+		root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			fail("no view shows \"" + word + "\"; texts on screen: " + texts(root));
+		}
+		View button = found.get(0);
+		// performClick runs the listener even on a disabled view, which a user could not press.
+		assertTrue("\"" + word + "\" is disabled", button.isEnabled());
+		button.performClick();
 		idle();
+	}
+
+	/** Collects the texts of the visible text views under this view, in child order, for failure messages. */
+	private static ArrayList<String> texts(View root) {
+		ArrayList<String> texts = new ArrayList<String>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, ArrayList<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(String.valueOf(((TextView) view).getText()));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				// findViewsWithText skips children that are not visible, so the list does too.
+				if (child.getVisibility() == View.VISIBLE) {
+					collectTexts(child, texts);
+				}
+			}
+		}
 	}
 
 	/** Runs what is due on the main looper. */
@@ -104,9 +146,11 @@
 	/** Opens the player and answers the account picker it starts, as the user would. */
 	protected PlayerActivity pickAccount(int result, String account) {
 		PlayerActivity activity = openPlayer().get();
-		// The player must have started the picker for a result during setup; otherwise this is
-		// null and the test fails with a NullPointerException.
-		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The player must have started the picker for a result during setup; otherwise the test
+		// fails saying so.
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the player did not start the account picker", started);
+		Intent picker = started.intent;
 		shadowOf(activity).receiveResult(picker, result, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
 		return activity;
 	}
